When a status video cannot be played, the user sees an error mark and the app records nothing. The log has no error code, no cause and no hint of which video failed or how far it had got. A video without a URL, or a tap while no player exists, also does nothing without a trace. Slow loading and later stalls cannot be told apart either. Please make these situations diagnosable from logcat, without writing full video addresses to it. What the user sees and how playback behaves must stay the same.

The player listener has two callbacks, and both only touch the view. onPlaybackStateChanged shows the spinner while the state is STATE_BUFFERING, and onPlayerError hides the spinner and the video before the error mark appears. The PlaybackException passed to onPlayerError carries an error code and a cause, but nothing reads it. A missing file, a lost connection and an unsupported format therefore all end in the same mark, with nothing to separate them afterwards.

There are two quieter dead ends in setupPlayerView. If video.url is null, the function returns right after assigning playerView. If the tap handler finds no player, it returns before changing anything. The second case means that the controller was not created, or was already destroyed, while the view could still be tapped. Both are worth a warning, because the user only notices that a tap has no effect. Both early returns stay exactly where they are, so control flow does not change.

For failures I log at error level and pass the exception itself, so that its stack trace is available. The numeric errorCode also goes into the message, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is a typical offline failure, and without the code in the message it would leave a nearly empty entry. I use errorCode and not the textual code name, because the plain field is certainly part of the stable media3 API.

An error also needs a point in time. A video that never starts suggests a bad address or format, while one that breaks midway suggests the network. I keep the elapsedRealtime value of the latest tap in a nullable field and clear it when the player reports STATE_READY or an error. While it is set, the video is still loading, and once it is null, currentPosition is the useful figure. The same field gives the loading time at debug level, and it lets a later STATE_BUFFERING be logged as buffering again. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

The field has to be set before setMediaItem. On a second tap during playback, setMediaItem can report STATE_BUFFERING synchronously, and with the field still null that would be logged as a stall. Every tap overwrites the value, so a load that is abandoned halfway does not distort the next measurement.

To identify the video I take the last path segment of the current media item's URI. Logging the whole address would be simpler, but its query may hold access parameters that do not belong in a log. Reading the URI from the MediaItem also means that I need not assume anything about the type of video.url beyond what MediaItem.fromUri already accepts. If there is no segment, the message says "unknown video".

Take a URL whose path ends in intro.mp4 and whose server answers with a bad HTTP status, which media3 reports as code 2004. Today the error mark appears and the log gets no entry from this class. With the change the mark still appears, and the log reads "Cannot play intro.mp4: error code 2004 while loading", followed by the exception. If the tap instead happens at 10000 ms on the elapsed clock and the player is ready at 11800 ms, the log says "intro.mp4 ready after 1800 ms", where today there is nothing.

ProcessListFragment and AttorneyStatusFragment both go through this class, and no public signature changes, so neither needs attention. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null URL and a tap without a player each give one warning, that an error before STATE_READY says "while loading" while a later one gives a position, and that a query string never reaches the message. Such a test probably needs Robolectric or a similar setup, since Log and SystemClock are Android classes.

@@ -1,6 +1,8 @@
 package com.calralia.casestatus.shared
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
@@ -21,12 +23,17 @@
     private var player: ExoPlayer? = null
     private var playerView: CaseStatusVideoPlayerView? = null
 
+    /** Elapsed realtime of the latest tap, until that video is ready or fails. */
+    private var loadStartedAt: Long? = null
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             playerView?.binding?.videoProgress?.setVisible(playbackState == Player.STATE_BUFFERING)
+            logPlaybackState(playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            logPlayerError(error)
             playerView?.binding?.let {
                 it.videoProgress.setVisible(false)
                 it.video.setVisible(false)
@@ -44,16 +51,23 @@
     fun setupPlayerView(video: Video, view: CaseStatusVideoPlayerView) {
         reset()
         playerView = view
-        val url = video.url ?: return
+        val url = video.url ?: run {
+            Log.w(TAG, "Video has no URL and cannot be set up")
+            return
+        }
         view.binding.apply {
             showIdle(this)
             view.setOnClickListener {
-                val player = player ?: return@setOnClickListener
+                val player = player ?: run {
+                    Log.w(TAG, "Video tapped while there is no player")
+                    return@setOnClickListener
+                }
                 videoThumbnail.setVisible(false)
                 videoPlay.setVisible(false)
                 videoError.setVisible(false)
                 this.video.setVisible(true)
                 this.video.player = player
+                loadStartedAt = SystemClock.elapsedRealtime()
                 player.setMediaItem(MediaItem.fromUri(url))
                 player.prepare()
                 player.play()
@@ -90,4 +104,29 @@
         binding.videoProgress.setVisible(false)
         binding.videoError.setVisible(false)
     }
+
+    private fun logPlaybackState(playbackState: Int) {
+        val startedAt = loadStartedAt
+        if (playbackState == Player.STATE_READY && startedAt != null) {
+            Log.d(TAG, "${mediaName()} ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            loadStartedAt = null
+        } else if (playbackState == Player.STATE_BUFFERING && startedAt == null) {
+            Log.d(TAG, "${mediaName()} buffering again at ${player?.currentPosition} ms")
+        }
+    }
+
+    private fun logPlayerError(error: PlaybackException) {
+        val progress = if (loadStartedAt != null) "while loading" else "at ${player?.currentPosition} ms"
+        loadStartedAt = null
+        // The code is in the message because Log drops the trace of an UnknownHostException.
+        Log.e(TAG, "Cannot play ${mediaName()}: error code ${error.errorCode} $progress", error)
+    }
+
+    /** Names the current video by its last path segment only, as the full address may be private. */
+    private fun mediaName(): String =
+        player?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment ?: "unknown video"
+
+    private companion object {
+        const val TAG = "CaseStatusVideo"
+    }
 }
